An address selection keeps more than its column filters: it holds a query URI and nested selections for the parent location and the morning, afternoon and evening weather rows. That extra state is handled badly today. Callers cannot attach or read the nested selections at all; only the copy constructor fills them. The copy constructor silently drops a URI set with setUri. A pooled selection goes back to the pool still holding its URI and nested selections, so a later acquire can hand them to an unrelated caller.

Callers should be able to attach, replace, clear and inspect the related-row selections. Copies should keep the query target. Released selections should come back clean.

The class builds a filter for the knltb_address table. Column filter methods pass a prefixed column name to addEquals, addNotEquals or addLike, and query runs the result against uri(). The superclass owns the filter state itself. Two kinds of state live only in this class. One is the uri field, which starts at KnltbAddressColumns.CONTENT_URI and changes through setUri. The other is the four nested selections: parentLocationSelection, weatherMorningSelection, weatherAfternoonSelection and weatherEveningSelection.

Each of these is mishandled somewhere. The nested selection fields are private. The field comment itself says they are assigned only by the copy constructor. So the only way an instance ever holds a nested selection is by copying another instance that already holds one, and no instance can start that chain. The fields can be read through no accessor either. That is a gap in the class's own job. The sibling selection for locations already carries a nested addresses selection that it copies with this class's copy constructor, so related-row selections are clearly meant to be configurable.

The copy constructor has a second problem. It calls super(other) and then rebuilds each non-null nested selection. It never touches uri, so the copy keeps the field initialiser's value. Suppose a caller builds a selection, calls setUri(u) and copies it. The copy's uri() returns KnltbAddressColumns.CONTENT_URI, not u, and its query goes to the default provider. The location and weather selections copy their nested address selections this way. Any alternate target set on those would be lost in the copy.

The pool adds a third problem. release calls super.release() and then POOL.release(this). acquire takes an instance from the pool and calls initialize("", null), which resets only the superclass state. Take one thread that calls acquire, then setUri(u), then release, then acquire again. The pool is non-empty, so the second acquire returns the same object. Its uri() is still u, though the new caller never asked for it. The same holds for nested selections on an instance that came from the copy constructor and was later released. They survive into the next acquire.

I want to fix all three in one pass because they are the same problem. The state owned by this class needs a clear lifecycle: callers can set it, copies carry it, and the pool clears it.

For attaching, I add a setter and a getter for each nested selection. The setters return this, so they chain with the column filters in the same fluent style. Passing null clears the slot, which gives callers a way back to "no nested selection" without a separate method. Each setter stores the object as given and does not copy it. That matches setUri, which stores its argument too, and it lets a caller keep refining a nested selection after attaching it. The copy constructor is where isolation belongs, and it already rebuilds nested selections with their own copy constructors. The javadoc spells this difference out.

The nested selection setters do not touch the foreign-key column filters. parentLocation(long...) and the weather methods still add conditions on the _id columns of this table and nothing else. A nested selection describes the related rows themselves. It is not a condition on the address rows, so the two must not be merged. The getters return the field, null when nothing is attached. I also add a small query, hasNestedSelections, so callers can tell whether any of the four slots is filled without calling four getters.

For the copy constructor, the fix is to assign this.uri = other.uri right after super(other). Uri is immutable, so sharing the reference is safe. With the example above, the copy's uri() now returns u. This is one change existing callers can notice without calling any new method. A copied address selection now queries the same provider as its original. Callers that never used setUri see no difference, because both sides then hold CONTENT_URI. I update the comment inside the constructor, because it currently lists only the superclass state and the nested selections as what gets copied.

For the pool, I could reset the class's own state in acquire next to initialize, or in release before POOL.release. I choose release. An instance should sit in the pool clean. Clearing the nested references there also releases them for garbage collection while the shell waits, instead of keeping whole selection trees alive for as long as the pool holds the object. A private helper, resetAddressState, sets uri back to KnltbAddressColumns.CONTENT_URI and nulls the four nested fields. release calls it between super.release() and POOL.release(this). With the acquire, setUri(u), release, acquire sequence, the second acquire now yields an object whose uri() is the content URI, which matches a fresh instance.

acquire keeps calling initialize("", null) for pooled instances, because the superclass state still needs that. Its comment gains a sentence saying that release has already reset the URI and nested selections. I reword the release comment to say what now happens before the instance goes back. The existing notes stay as they are: that the caller must stop using the object, that a double release makes SimplePool throw IllegalStateException, and that releases beyond 100 are dropped. The double-release case behaves as before. The reset runs and then POOL.release throws, and resetting an already reset instance has no effect. When the pool is full, the reset still runs on an object that is then dropped, which is harmless.

Several comments become false and need fixing. The class header describes only column filters and pooling, so it gains a sentence on nested selections and on what release drops. The uri field comment says the field is "reassigned only through setUri". That is no longer true once the copy constructor and release also assign it. The nested field comment says they are assigned "only by the copy constructor", and that changes too.

I do not call release on the nested selections when clearing them. Whether those classes pool themselves and whether a nested object might still be in use by the caller who attached it is not something this class can know. The setters store references the caller may still hold, so releasing them here could recycle an object out from under its owner. Dropping the references is the safe choice.

A test should pin down several things. A copy of a selection with setUri(u) reports u from uri(). Attaching a location selection and then copying yields a different but non-null nested object in the copy. Setting a weather selection to null makes its getter return null and hasNestedSelections false. Acquire, setUri, attach a nested selection, release and acquire again should give an object with the content URI and no nested selections. The existing callers that chain new KnltbAddressSelection() with a filter and query keep compiling and behaving as today, since none of the touched methods change signature.

@@ -5,7 +5,9 @@
  * superclass. Finally they call query, which passes uri(), sel() and args() to the resolver and
  * wraps the result in a KnltbAddressCursor. Every filter returns this, so one mutable instance
  * collects all conditions, and a pooled instance goes back through release once the caller is done
- * with it.
+ * with it. Callers can also attach selections for the related parent location and the morning,
+ * afternoon and evening weather rows; these are kept next to the column filters, carried over by
+ * the copy constructor, and dropped together with any alternate URI when release runs.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -27,14 +29,15 @@
      */
     private static final Pools.Pool<KnltbAddressSelection> POOL = new Pools.SimplePool<>(100);
     /**
-     * Target of every query made by this instance; it starts as the address table's content URI
-     * and is reassigned only through setUri.
+     * Target of every query made by this instance; it starts as the address table's content URI,
+     * is reassigned through setUri, taken over from the original by the copy constructor, and set
+     * back to the content URI by release.
      */
     private Uri uri = KnltbAddressColumns.CONTENT_URI;
 
     /**
-     * Nested selections for related tables; within this class they are assigned only by the copy
-     * constructor, so they stay null on instances built any other way.
+     * Nested selections for related tables; they are assigned through their setters and by the
+     * copy constructor, stay null until then, and are cleared again by release.
      */
     private KnltbLocationSelection parentLocationSelection;
     private KnltbWeatherSelection weatherMorningSelection;
@@ -61,10 +64,12 @@
      * @param other The one to copy values from, can not be {@code null}
      */
     public KnltbAddressSelection(KnltbAddressSelection other) {
-        // The superclass copies the base selection state, then each non-null nested selection is
-        // rebuilt through its own copy constructor, so the copy never shares a nested selection
-        // object with the original, and null ones stay null.
+        // The superclass copies the base selection state and the query target is taken over, so a
+        // copy of a selection pointed elsewhere with setUri queries the same provider. Then each
+        // non-null nested selection is rebuilt through its own copy constructor, so the copy never
+        // shares a nested selection object with the original, and null ones stay null.
         super(other);
+        this.uri = other.uri;
         if (other.parentLocationSelection != null) {
             this.parentLocationSelection = new KnltbLocationSelection(other.parentLocationSelection);
         }
@@ -85,7 +90,8 @@
     public static KnltbAddressSelection acquire() {
         // SimplePool.acquire returns null when the pool is empty, and then a fresh instance is
         // built; a pooled instance has served an earlier caller, so it is passed to initialize
-        // before being handed out, while a fresh one skips that call.
+        // before being handed out, while a fresh one skips that call. The URI and nested
+        // selections of a pooled instance were already reset by release.
         KnltbAddressSelection selection = POOL.acquire();
         if (selection == null) {
             selection = new KnltbAddressSelection();
@@ -100,12 +106,27 @@
      */
     @Override
     public void release() {
-        // The superclass release runs before the instance goes back to the pool. After this call
+        // The superclass release runs and the URI and nested selections held by this class are
+        // reset before the instance goes back to the pool, so a later acquire never inherits
+        // them. After this call
         // the caller must stop using the object, since a later acquire may hand it to someone
         // else; releasing the same instance twice makes SimplePool throw IllegalStateException,
         // and releases beyond 100 pooled objects are simply dropped.
         super.release();
+        resetAddressState();
         POOL.release(this);
+    }
+
+    /**
+     * Puts back the state kept by this class itself: the default content URI and no nested
+     * selections. The superclass state is left to its own release and initialize.
+     */
+    private void resetAddressState() {
+        this.uri = KnltbAddressColumns.CONTENT_URI;
+        this.parentLocationSelection = null;
+        this.weatherMorningSelection = null;
+        this.weatherAfternoonSelection = null;
+        this.weatherEveningSelection = null;
     }
 
     /**
@@ -188,6 +209,85 @@
     }
 
     /**
+     * Attaches a selection for the parent {@code knltb_location} row, or removes it when
+     * {@code null} is passed. The object is kept as given, not copied, so later changes made to it
+     * are seen here; the column filter parentLocation is not affected.
+     * @param selection The parent location selection, or {@code null}.
+     */
+    public KnltbAddressSelection setParentLocationSelection(KnltbLocationSelection selection) {
+        this.parentLocationSelection = selection;
+        return this;
+    }
+
+    /**
+     * Returns the attached parent location selection, or {@code null} when none is set.
+     */
+    public KnltbLocationSelection getParentLocationSelection() {
+        return this.parentLocationSelection;
+    }
+
+    /**
+     * Attaches a selection for the morning weather row, or removes it when {@code null} is passed.
+     * The object is kept as given; the column filter weatherMorning is not affected.
+     * @param selection The morning weather selection, or {@code null}.
+     */
+    public KnltbAddressSelection setWeatherMorningSelection(KnltbWeatherSelection selection) {
+        this.weatherMorningSelection = selection;
+        return this;
+    }
+
+    /**
+     * Returns the attached morning weather selection, or {@code null} when none is set.
+     */
+    public KnltbWeatherSelection getWeatherMorningSelection() {
+        return this.weatherMorningSelection;
+    }
+
+    /**
+     * Attaches a selection for the afternoon weather row, or removes it when {@code null} is
+     * passed. The object is kept as given; the column filter weatherAfternoon is not affected.
+     * @param selection The afternoon weather selection, or {@code null}.
+     */
+    public KnltbAddressSelection setWeatherAfternoonSelection(KnltbWeatherSelection selection) {
+        this.weatherAfternoonSelection = selection;
+        return this;
+    }
+
+    /**
+     * Returns the attached afternoon weather selection, or {@code null} when none is set.
+     */
+    public KnltbWeatherSelection getWeatherAfternoonSelection() {
+        return this.weatherAfternoonSelection;
+    }
+
+    /**
+     * Attaches a selection for the evening weather row, or removes it when {@code null} is passed.
+     * The object is kept as given; the column filter weatherEvening is not affected.
+     * @param selection The evening weather selection, or {@code null}.
+     */
+    public KnltbAddressSelection setWeatherEveningSelection(KnltbWeatherSelection selection) {
+        this.weatherEveningSelection = selection;
+        return this;
+    }
+
+    /**
+     * Returns the attached evening weather selection, or {@code null} when none is set.
+     */
+    public KnltbWeatherSelection getWeatherEveningSelection() {
+        return this.weatherEveningSelection;
+    }
+
+    /**
+     * Returns {@code true} when at least one nested selection is attached.
+     */
+    public boolean hasNestedSelections() {
+        return this.parentLocationSelection != null
+                || this.weatherMorningSelection != null
+                || this.weatherAfternoonSelection != null
+                || this.weatherEveningSelection != null;
+    }
+
+    /**
      * Matches rows by their local numeric database _id; the long values are boxed by toObjectArray
      * before addEquals sees them, and one call can pass several ids.
      */
